Parcelling a blockout spends work on repeat settings even when it has none: all four repeat strings are written and read back as nulls every time. Lists of blockouts passed between screens multiply that cost. Make parcelling cheaper for blockouts with no repeat settings, without making repeating ones more expensive. Every field, including share and unset strings, must come back exactly as it does today.

Today writeToParcel sends repeatFrequency, repeatInterval, repeatPeriod and repeatUntil unconditionally, then settings, then a whole byte that holds only share. The private constructor mirrors that. A null string is not free in a Parcel: each writeString still goes down to the native side and stores a null marker, and each readString goes down again to fetch it. A blockout with no repeat settings therefore pays for four writes and four reads that carry no information. Objects like this are probably parcelled in lists, so the waste is multiplied by the number of entries.

The share byte already has room for more than one answer, so I want it to carry a second one: whether any repeat setting is non-null. Share keeps the value 1 and the repeat marker takes the value 2. The byte has to move ahead of the repeat strings, because the reader must know whether they follow before it reaches them. Using the existing byte instead of adding another means a repeating blockout makes exactly as many Parcel calls as before, while one without repeat settings makes four fewer in each direction. I considered a separate presence bit for each of the four strings, which would also save calls on partly filled blockouts, but it needs a condition per field on both sides. These four belong together, and one condition is easier to keep in step.

Take a blockout with share true and all four repeat strings null. At present it produces four null strings, then settings, then byte 1. With the new layout it produces byte 1 and then settings. Now take share false with repeatFrequency "weekly" and the other three null. At present that gives "weekly", three nulls, settings and byte 0. The new layout gives byte 2, then "weekly" and the three nulls, then settings. The count is the same, and the partly filled group survives because the strings are written as a block once any one of them is set.

When the marker is absent the constructor simply leaves the four fields unassigned, and an unassigned reference field in Java is null, which is what readString returns for them now. The check is against null and not emptiness, so an empty repeat string still counts as set and comes back empty. Share can no longer be read by comparing the byte with 1, since a shared repeating blockout writes 3, so the reader has to test the bit. The comments describing the share encoding and the seventeen writes need to change too. The parcel layout does change, but a Parcel is a transport format and not a storage one, and both ends of it move together here.

A test should round-trip all four combinations of share and repeat settings, plus a case where only repeatUntil is set. Each should also check settings, startsAt, timeZone and updatedAt, because those are read after the optional block and would shift first if the two sides disagreed. Parcelling two blockouts back to back, the first without repeat settings, would confirm that the reader stops at the right position.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * The seventeen writes must keep the same order and types as the reads in the private
-     * constructor, and any field added to the class must be added to both sides; share is written
-     * as byte 1 or 0.
+     * The writes must keep the same order and types as the reads in the private constructor, and
+     * any field added to the class must be added to both sides. A single byte holds share (1) and
+     * whether any repeat setting is non-null (2); the four repeat strings are written only in the
+     * latter case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,12 +243,16 @@
         dest.writeString(this.description);
         dest.writeString(this.endsAt);
         dest.writeString(this.reason);
-        dest.writeString(this.repeatFrequency);
-        dest.writeString(this.repeatInterval);
-        dest.writeString(this.repeatPeriod);
-        dest.writeString(this.repeatUntil);
+        boolean hasRepeat = this.repeatFrequency != null || this.repeatInterval != null
+                || this.repeatPeriod != null || this.repeatUntil != null;
+        dest.writeByte((byte) ((this.share ? 1 : 0) | (hasRepeat ? 2 : 0)));
+        if (hasRepeat) {
+            dest.writeString(this.repeatFrequency);
+            dest.writeString(this.repeatInterval);
+            dest.writeString(this.repeatPeriod);
+            dest.writeString(this.repeatUntil);
+        }
         dest.writeString(this.settings);
-        dest.writeByte(this.share ? (byte) 1 : (byte) 0);
         dest.writeString(this.startsAt);
         dest.writeString(this.timeZone);
         dest.writeString(this.updatedAt);
@@ -272,13 +277,16 @@
         this.description = in.readString();
         this.endsAt = in.readString();
         this.reason = in.readString();
-        this.repeatFrequency = in.readString();
-        this.repeatInterval = in.readString();
-        this.repeatPeriod = in.readString();
-        this.repeatUntil = in.readString();
+        // Bit 1 is share; bit 2 says the repeat strings follow, otherwise they all stay null.
+        int bits = in.readByte();
+        this.share = (bits & 1) != 0;
+        if ((bits & 2) != 0) {
+            this.repeatFrequency = in.readString();
+            this.repeatInterval = in.readString();
+            this.repeatPeriod = in.readString();
+            this.repeatUntil = in.readString();
+        }
         this.settings = in.readString();
-        // Only byte 1 maps to true, matching the 1/0 encoding written for share.
-        this.share = in.readByte() == 1;
         this.startsAt = in.readString();
         this.timeZone = in.readString();
         this.updatedAt = in.readString();
